An order whose payment is still being processed is reported as a failed payment, and the shopper may see the word "null" as the reason. A payment that has finished processing with an error is reported as "Thank you". The status check should report failure only when the payment carries an error message, and pass that message on. While a payment is unfinished and has no error, the listener should be told through onTaskFailed that the payment is still being processed, as with a missing order. Paid orders and orders without a payment should still give the thank-you result.

The status query asks for two fields on the payment, ready and errorMessage, but the branch that picks the result looks only at ready. A payment that is present and not ready gets the failure title, and everything else gets the thank-you title with the order number. errorMessage is read only after failure has already been decided, to fill in the message. So the field that says something went wrong has no say in whether something went wrong.

The cause is that two different questions share one flag. As I understand the shop's API, ready says whether asynchronous processing of the payment has finished, and errorMessage describes an error from that processing. That reading fits the names, though it is worth confirming against the schema before release. A payment then has three states: still processing, finished well, and finished with an error. The present condition can express only two of them, and it puts two of the three on the wrong side.

Take an order whose payment is ready false with errorMessage null, which is what I would expect just after a checkout completes. Today the condition is true, so the result gets tag_payment_failure. The message comes from optString, which turns a JSON null into the four-letter text "null" rather than an empty string. The listener receives a completed result saying the payment failed because of "null". With the new logic the error is empty and ready is false, so the listener gets onTaskFailed with "The payment is still being processed", and no failure title is set.

The opposite case is ready true with errorMessage "Card declined". Today the condition is false, so the shopper is thanked and given an order number for a payment that did not go through. With the new logic the error is not empty, so the result carries the failure title and "Card declined" as its message. Of the two mistakes this is the worse one, because nothing in the result hints that the shopper needs to act.

For the unfinished payment I considered adding a third title, but whoever consumes the completed result probably switches on the two titles that exist, and a new one would need a string resource and handling elsewhere. The class already has a way to say that there is no final answer: a bare object with only a message, which lacks the title key and is therefore sent to onTaskFailed. An order without a settled payment is the same sort of answer as a cart without an order, so I reuse that route. The listener code needs no new logic, only a comment that mentions both cases.

I also thought about asking the shop again inside the task until the payment settles. That would hold whatever thread the request helper runs on for an unknown time, and it would need a limit and a delay that nothing here suggests. Whether and when to ask again belongs to the screen. OrderConfirmationFragment constructs this task, and its constructor and the types it hands to the listener stay as they are. How that fragment words its onTaskFailed case should still be checked, since unfinished payments now arrive there instead of as a completed failure.

Reading the error deserves its own small method, because the null handling is easy to get wrong. It returns an empty string when the payment is null or errorMessage is JSON null or absent, and the text as sent otherwise. An empty errorMessage also counts as no error, since there would be nothing to show and no evidence of a failure. The branch then works with one plain string, and the text "null" can no longer slip in from a null field.

The order of the checks matters. The error is looked at before ready, so a payment with ready false and a real message is still a failure with that message, exactly as today. ready decides only when there is no error. A null payment, which an order with nothing to pay might have, skips both checks and keeps the thank-you result, and ready true without an error does too. The checkout still takes the order's id and name before any of this, so an unfinished payment leaves the order recorded, as it already does now. I return a fresh object for the unfinished case, so the object given by the caller gains neither a title nor a message.

Several comments become false and have to move with the behaviour. The description at the top speaks of the bare message object without saying when it is used, the class comment promises onTaskFailed only for a missing order or checkout, and the comment on the query ties both payment fields to the failure branch. Each should state the three outcomes, since the class comment is what someone writing a listener will read first.

A test should pin the combinations through the listener: ready false with null error goes to onTaskFailed with the processing message, ready false with "Card declined" completes with the failure title and that text, and ready true with "Card declined" does the same. Ready true with a null error, and a null payment, complete with the thank-you title and the order number. It is also worth asserting that the object passed in stays without a title in the unfinished case, because that key is what steers the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the shop for the order behind the stored checkout's cart and turns the answer into a
- * JSONObject. The callable returns either the result object, marked by its title key, or a bare
- * object holding only a message. The wrapping listener sorts these by that key, sending the first
+ * JSONObject. The callable returns the result object, marked by its title key, once the payment
+ * has an outcome, or a bare object holding only a message while there is no order or its payment
+ * is still being processed. The wrapping listener sorts these by that key, sending the first
  * to onTaskCompleted and the second to onTaskFailed. Errors thrown inside the callable reach
  * onTaskFailed wrapped as a message.
  */
@@ -18,15 +19,17 @@
 
 /**
  * Whether the checkout became an order: the listener gets a JSONObject with title "Thank you" and
- * order_id (the order number) for a paid order, title tag_payment_failure when its payment failed
- * (into the given JSONObject when there is one); the checkout takes the order. No order yet, or
- * no checkout: onTaskFailed with a JSONObject whose message says so.
+ * order_id (the order number) for a paid order, title tag_payment_failure and the shop's message
+ * when its payment reports an error (into the given JSONObject when there is one); the checkout
+ * takes the order whatever the state of its payment. No order yet, no checkout, or a payment that
+ * is still being processed: onTaskFailed with a JSONObject whose message says so.
  */
 public class CheckoutStatusTask {
 
     /**
-     * The code treats a null order as not yet ordered; payment carries ready and errorMessage for
-     * the failure branch.
+     * The code treats a null order as not yet ordered. In payment, errorMessage marks a failed
+     * payment, and ready is false while the payment is still being processed; only both together
+     * tell a failed payment from an unfinished one. A null payment leaves nothing to wait for.
      */
     private static final String STATUS = "query CartOrder($id: ID!) { cart(id: $id) { order { id name orderNumber"
             + " payment { ready errorMessage } } } }";
@@ -41,6 +44,17 @@
         // A null result is replaced so the put calls below always have an object to fill.
         this.result = result == null ? new JSONObject() : result;
         this.listener = listener;
+    }
+
+    /**
+     * The error the payment reports, or an empty string when it reports none. A JSON null has to
+     * be caught here, because optString would turn it into the text "null".
+     */
+    private static String paymentError(JSONObject payment) {
+        if (payment == null || payment.isNull("errorMessage")) {
+            return "";
+        }
+        return payment.optString("errorMessage");
     }
 
     public void execute() {
@@ -58,11 +72,17 @@
             // above.
             checkout.setOrder(order.getString("id"), order.getString("name"));
             JSONObject payment = order.optJSONObject("payment");
-            // Only a payment that is present and not ready counts as failed; a null payment, or
-            // ready true, gives the thank-you result.
-            if (payment != null && !payment.getBoolean("ready")) {
+            String error = paymentError(payment);
+            // Without an error, a payment that is not ready is neither paid nor failed yet. The
+            // answer is a fresh object, so the given result gets no title.
+            if (payment != null && error.isEmpty() && !payment.getBoolean("ready")) {
+                return new JSONObject().put("message", "The payment is still being processed");
+            }
+            // Only a reported error counts as failed, whether or not the payment is ready; a null
+            // payment, or ready true without an error, gives the thank-you result.
+            if (!error.isEmpty()) {
                 result.put(context.getString(R.string.title), context.getString(R.string.tag_payment_failure))
-                        .put("message", payment.optString("errorMessage"));
+                        .put("message", error);
             } else {
                 result.put(context.getString(R.string.title), context.getString(R.string.title_thank_you))
                         .put(context.getString(R.string.order_id), String.valueOf(order.getInt("orderNumber")));
@@ -71,8 +91,8 @@
         }, new OnTaskCompleteListener() {
             @Override
             public void onTaskCompleted(Object response) {
-                // The title key is the marker: the no-order object lacks it, so it goes to
-                // onTaskFailed.
+                // The title key is the marker: the objects for no order and for a payment still
+                // being processed lack it, so they go to onTaskFailed.
                 if (((JSONObject) response).has(context.getString(R.string.title))) {
                     listener.onTaskCompleted(response);
                 } else {
